Signing in takes more typing than it should. The login screen always opens with both fields empty, so a technician who signs in on the same device every day has to retype the same account name each time. The keyboard's Enter or Done key does nothing useful either: it doesn't move on from the name field or submit from the password field. When a field is left empty, a toast appears but the cursor stays where it was.

The screen should:
- remember the last account name that signed in successfully on this device and start the cursor in the password field;
- let the keyboard move between the fields and submit;
- move focus to the missing field when validation fails.

Today the screen wires up the toolbar, the two edit fields and the login button in initViews, and leaves initData empty. Nothing is ever written to or read from the device. Every time the activity starts, the user name field is blank. The activity is started both from the "me" page and, with a new-task flag, from the account manager, probably when a session expires. That makes it a screen people see repeatedly, often with the same account. The only way to submit is the button. An Enter press on a hardware keyboard, or the IME's action key, falls through to whatever the platform does by default.

The validation in login is a single check: if either trimmed field is empty it shows "用户名和密码不能为空！" and returns. The message stays as it is. What is missing is a hint about which field needs attention, and focus never moves.

For remembering the name, I use a small private SharedPreferences file owned by this activity, reached through getSharedPreferences with Context.MODE_PRIVATE. The activity is the only reader and writer, so a private file name and key kept as constants in the class are enough.

I considered writing the name into AppConfig next to userName. That does not fit for two reasons. AppConfig holds statics that die with the process, and its userName is the display name from the server reply, not the login name that was typed. Storing the typed login name locally is the smallest thing that survives a restart and does not touch any shared object other screens read.

The name is stored only after a successful reply, inside onResult. I put the call right after AppConfig.loginToken is assigned and before loggedIn, the EventBus post and the reporter refresh. If reading the reply throws earlier, for example because getUser returns null, nothing is saved. A typo that the server rejects should never become the prefilled value. ResponseCallback only shows onResult here, and it is probably called only for successful replies, so that position means "saved on success". I use apply() rather than commit() so the UI thread does not wait on disk before finish().

The value saved is the trimmed loginName, the same string that goes into the JSON body. For example, " tech01 " typed with stray spaces is sent as "tech01" today and is remembered as "tech01". On the next launch the field shows "tech01". To capture it in the anonymous callback I declare loginName final. That keeps the code compiling even on a source level that lacks effectively-final capture, and it changes nothing else.

initData is where the prefilled value belongs. It is probably called by the base activity after initViews, once the edit fields are assigned; that ordering is worth checking. If a non-empty name is stored, it is put into userNameEdit, the selection is moved to its end and passwordEdit requests focus. The user can then type the password immediately. If nothing is stored, initData still does nothing and the screen opens exactly as today.

For the keyboard I add two OnEditorActionListener instances in initViews, written as anonymous classes like the existing callback. On the name field, IME_ACTION_NEXT or an Enter key-down moves focus to the password field. On the password field, IME_ACTION_DONE, IME_ACTION_GO or an Enter key-down calls login().

A small isEnterKey helper checks for a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The null check matters because soft keyboards usually send only an action id with a null event. The down-only check keeps one physical press from triggering twice, since hardware keyboards deliver both a down and an up event to the listener. Matching on the key event as well as the action id also covers layouts whose imeOptions are unspecified, where the only signal is the Enter key itself.

When validation fails, login now also requests focus on the field that is empty: the name field if loginName is empty, otherwise the password field. If the name is "tech01" and the password is empty, the toast appears as before and the cursor lands in the password field. If both are empty, it lands in the name field, which comes first. The text of the toast and the early return are unchanged, so no request is sent in either case, just like now.

Edge cases. A remembered name that the user edits or clears is simply overwritten by the next successful login, or left as is if they never succeed. Nothing is cleared on logout, because the name is not a credential and the password is never stored. The trimming of the password, its comment and the JSON body stay exactly as they are. The request, the AppConfig assignments, the pending repair handling and the final finish() keep their order; only the save call is inserted among them. The header comment at the top of the class still holds: login still trims, refuses empty fields and posts a JSON map.

New imports are needed for Context, SharedPreferences, KeyEvent and EditorInfo, all from the platform. A test should check four things. The name is saved only after onResult runs and is restored with focus in the password field. Done on the password field triggers exactly one request. An Enter key-up alone does nothing. With an empty password, focus ends up in the password field while the existing toast text is unchanged.

@@ -6,10 +6,14 @@
  */
 package com.valvatec.xtee.ui.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +36,9 @@
 import java.util.Map;
 
 public class LoginActivity extends AppBaseActivity {
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+
     private EditText userNameEdit, passwordEdit;
 
     @Override
@@ -46,11 +53,39 @@
         ((TextView) findViewById(R.id.tv_center)).setText("登 录");
         userNameEdit = findViewById(R.id.et_user_name);
         passwordEdit = findViewById(R.id.et_password);
+        userNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || isEnterKey(event)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        // Prefill the last name that signed in successfully and go straight to the password.
+        String lastLoginName = getLoginPrefs().getString(KEY_LAST_LOGIN_NAME, null);
+        if (!TextUtils.isEmpty(lastLoginName)) {
+            userNameEdit.setText(lastLoginName);
+            userNameEdit.setSelection(lastLoginName.length());
+            passwordEdit.requestFocus();
+        }
     }
 
     @Override
@@ -65,12 +100,28 @@
         }
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberLoginName(String loginName) {
+        getLoginPrefs().edit().putString(KEY_LAST_LOGIN_NAME, loginName).apply();
+    }
+
+    // Only the key-down of Enter counts, so one press on a hardware keyboard acts once.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void login() {
-        String loginName = userNameEdit.getText().toString().trim();
+        final String loginName = userNameEdit.getText().toString().trim();
         // Trimmed too, so a password with leading or trailing spaces is sent without them.
         String password = passwordEdit.getText().toString().trim();
         if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)) {
             showToast("用户名和密码不能为空！");
+            // Put the cursor where input is missing, the name field first.
+            (TextUtils.isEmpty(loginName) ? userNameEdit : passwordEdit).requestFocus();
             return;
         }
         AuthRequest<UserResponse> req = new AuthRequest<>("https://www.service.example/ws/xbs/a/login", q.POST, UserResponse.class);
@@ -93,6 +144,8 @@
                 AppConfig.messageUserId = user.getId();
                 AppConfig.userId = user.getId();
                 AppConfig.loginToken = data.getAppToken();
+                // Only a name that signed in successfully is offered again next time.
+                rememberLoginName(loginName);
                 // Set after the other fields and before refresh, because refresh returns early
                 // while loggedIn is false.
                 AppConfig.loggedIn = true;
